The tax device parameters page in the setup wizard can save parameters that belong to a different device, or save when no device was found. If the device number changes on resume and the parameter query then fails or is cancelled, the form shows the new number but keeps the old device's values, and the next button still saves them. The "no device" check only compares the text in the number field with one fixed phrase, so any other failure message gets through. Saving should be allowed only after a device is detected and its parameters are loaded. When they are not loaded, the page should offer to read them again without leaving the wizard.

On every resume, the fragment shows a waiting dialog with code 17 and asks the presenter for the sksbbh. showSksbbh stores the number and compares it with taxDeviceParams.sksbbh. If they match, the wait ends. If not, the number goes into the form and a params query starts under code 18. Each answer has its own callback. showQuerySksbbhFailed writes the message into the sksbbh field and shows the no-device dialog. showQueryParamsSuccess ends the wait. showQueryParamsFailed ends the wait and toasts. None of these callbacks records whether the parameters on screen now belong to the device that was just detected. The fragment keeps no such state at all.

The next button then makes its own guess. submitParams runs validateSkkl and validateZskl, and then validateForm. The only device check in validateForm compares the trimmed text of mSksbbh with the fixed phrase "未检测到税控盘". That works only if the presenter's failure message, once trimmed, is exactly that phrase. Any other message, such as a timeout or a read error, leaves different text in the field and passes. The save then goes ahead with whatever taxDeviceParams held before.

The second gap is worse. Suppose params for device "B" are loaded and the user resumes the page with device "A" attached. showSksbbh puts "A" into the form and starts the code 18 query. If that query fails, showQueryParamsFailed hides the dialog and toasts. taxDeviceParams is still B's. If the user cancels instead, cancelAction only calls cancelQueryDeviceParams. Either way the next button is live. getParamsFromForm copies B's params, lays the form fields over them, and saveTaxDeviceParams gets a mix of values for the wrong device. A cancel of the code 17 dialog has the same problem: nothing marks the device as unknown.

I want the fragment itself to track two facts. The first is whether a number came back in the current check. The second is whether the loaded params belong to that number. Both are plain booleans. Each is set or cleared in the callback or action that settles it. Both start false. I considered deriving the second fact as "sksbbh equals taxDeviceParams.sksbbh". That would depend on the presenter putting the device number into the params it delivers after a query, which is probably true but still has to be checked. A flag set in showQueryParamsSuccess depends only on the callback order the fragment already trusts.

The device flag becomes true in showSksbbh. It is cleared in showQuerySksbbhFailed, in cancelAction for code 17, and at the start of every requestSksbbh. A new check should not inherit the answer of the previous resume. The params flag becomes true in the matching branch of showSksbbh and in showQueryParamsSuccess. It is cleared wherever the device flag is cleared, and also in showQueryParamsFailed and in cancelAction for code 18. A new query also clears it before it starts, so a retry that is then cancelled or fails cannot leave it set.

validateForm now tests the device flag instead of the field text. It keeps the same toast, "保存失败，请先检测税控盘是否连接". The field can still show the failure message, which stays useful to the user, but its content no longer decides anything. I leave the two password rechecks in validateForm alone. They repeat what submitParams has just checked and cannot fail a second time. I keep the existing order in submitParams: device password, certificate password, then device presence. The new params check comes last. That is the only point where the user has filled in everything and the problem is purely the data on screen.

For the params case a toast is not enough, because the user has nothing to act on. The no-device dialog already offers "重新检测", but its cancel button calls finishActivity. Leaving the wizard is too harsh when the device is attached and only the read failed. So a separate SimpleDialog offers to read the params again, and its cancel button only dismisses it and leaves the user's typing in place. I write its texts as literals, as the file already does for titles and buttons, because there is no string resource for this case. The retry can go straight to the params query. The dialog only appears after the device check has passed, so the device is known at that point.

The code 18 query is then started from two places: the mismatch branch of showSksbbh and the new retry. I move the waiting dialog, the query call and the flag reset into one private helper. That way the two paths cannot drift apart on the request code or on clearing the flag first. showSksbbh never called setWaitingDialogDelayShow before its query, and the helper does not either, so the mismatch path behaves as before.

showQuerySksbbhFailed also resets this.sksbbh to an empty string. The field comment says the fragment holds back the reconfigure dialog while the number is empty. After a failed detection, the old number is no longer a known device. Without the reset, a later showTaxDeviceParams could show the reconfigure wizard for a device that just disappeared. I update that comment, along with the comments that spoke of validateForm comparing field text and of the code 18 query being started inside showSksbbh. The header says the next button checks "the device field", so it also needs new wording.

Examples. Params for "B" are loaded, device "A" is attached, the params query fails, and both passwords are valid. Today the save goes through with B's values. With the change, the device flag is true and the params flag is false, so the user gets the read-again dialog and nothing is saved. Pressing "重新读取" starts the code 18 query. Success sets the flag and the next press saves. Cancelling that dialog instead leaves the flag false.

Second example: the sksbbh query fails with a message other than the fixed phrase. Today validateForm's comparison is false and the save runs. With the change, the device flag is false and the user sees the same connection toast as before.

Edge cases. Within the 300 ms before the code 17 dialog appears, a tap on next now finds both flags false and is refused. That is correct, because the check has not answered yet. The matching path, where the same device is resumed, keeps working without a query because the match branch sets the params flag itself. showSaveSuccess, the reconfigure logic and the request codes 17 and 18 keep their meaning. The activity still creates the fragment through newInstance and adds it as a wizard page, and neither of those changes.

A test should pin down the following. After showSksbbh with a different number followed by showQueryParamsFailed, pressing next must not reach saveTaxDeviceParams. After showQuerySksbbhFailed with any message, the same must hold. cancelAction(18) after a mismatch must also block saving. After a match, or a mismatch followed by showQueryParamsSuccess, a valid form must save. A test should also check that a fresh onResume blocks saving until the new answer arrives.

@@ -4,7 +4,8 @@
  * and asks for the sksbbh. showSksbbh compares the result with the loaded params: a match ends the
  * wait, and a new number is shown and triggers a params query under code 18. The reconfigure
  * dialog is shown at most once per setShowReconfig(true). The next button checks both passwords
- * and the device field, then saves; success moves to the next page.
+ * and that a device was detected, and saves only while the params of that device are loaded;
+ * otherwise it offers to read them again. Success moves to the next page.
  */
 package com.bralevex.tcbox.flashdrawer.device.setupwizard.ui;
 
@@ -44,10 +45,21 @@
      */
     private boolean showReconfig = false;
     /**
-     * Stays empty until showSksbbh runs, and showTaxDeviceParams holds back the reconfigure dialog
-     * while it is empty.
+     * Empty until showSksbbh runs and again after showQuerySksbbhFailed; showTaxDeviceParams holds
+     * back the reconfigure dialog while it is empty.
      */
     private String sksbbh = "";
+    /**
+     * True once querySksbbh has returned a number in the current check; cleared when a new check
+     * starts, when it fails and when it is cancelled.
+     */
+    private boolean deviceDetected = false;
+    /**
+     * True only while the loaded params belong to the detected device, either because the numbers
+     * matched or because the params query for the new number succeeded. Saving is refused while
+     * it is false, so params of another device are never written back.
+     */
+    private boolean paramsLoaded = false;
 
     public static TaxDeviceParamsFragment newInstance() {
 
@@ -139,6 +151,11 @@
         }
 
         if (!validateForm()) {
+            return;
+        }
+
+        if (!paramsLoaded) {
+            showParamsNotLoadedDialog();
             return;
         }
 
@@ -223,11 +240,13 @@
     public void showSksbbh(String sksbbh) {
 
         this.sksbbh = sksbbh;
+        deviceDetected = true;
 
         // When the device number matches the loaded params, no params query runs and only the
         // onResume dialog is closed. Example: resuming with the same device attached ends here.
         if (sksbbh.equals(taxDeviceParams.sksbbh)) {
 
+            paramsLoaded = true;
             this.hideWaitingDialog();
 
             if (showReconfig) {
@@ -237,19 +256,21 @@
             return;
         }
 
-        // A different number is shown in the form and a params query starts; its waiting dialog
-        // uses code 18, so a cancel stops that query.
+        // A different number is shown in the form and a params query starts; until it succeeds
+        // the loaded params belong to another device and saving is refused.
         paramsForm.showSksbbh(sksbbh);
 
-        showWaitingDialog(getString(R.string.waiting_query), 18);
-        mPresenter.queryTaxDeviceParams();
+        queryDeviceParams();
     }
 
     @Override
     public void showQuerySksbbhFailed(String message) {
 
-        // The failure message is written into the sksbbh field itself, and validateForm later
-        // compares that field's text to block saving.
+        // The failure message is written into the sksbbh field itself, so the field no longer
+        // holds a device number; the cleared state, not the field text, blocks saving.
+        this.sksbbh = "";
+        deviceDetected = false;
+        paramsLoaded = false;
         paramsForm.showSksbbh(message);
 
         this.hideWaitingDialog();
@@ -259,6 +280,7 @@
     @Override
     public void showQueryParamsSuccess() {
 
+        paramsLoaded = true;
         this.hideWaitingDialog();
 
         if (showReconfig) {
@@ -270,6 +292,9 @@
     @Override
     public void showQueryParamsFailed(String message) {
 
+        // The form still holds the params of the previous device, so they must not be saved for
+        // the detected one.
+        paramsLoaded = false;
         this.hideWaitingDialog();
         this.showLongToast(message);
     }
@@ -285,15 +310,19 @@
     @Override
     protected void cancelAction(int requestCode) {
 
-        // 17 matches requestSksbbh and 18 matches the params query started in showSksbbh; any
-        // other code is ignored.
+        // 17 matches requestSksbbh and 18 matches the params query started by queryDeviceParams;
+        // any other code is ignored. A cancelled query leaves its answer unknown, so saving stays
+        // blocked until a new check or query succeeds.
         switch (requestCode) {
 
             case 17:                 // 取消查询税控设备编号
+                deviceDetected = false;
+                paramsLoaded = false;
                 mPresenter.cancelQuerySksbbh();
                 break;
 
             case 18:            // 取消查询设备参数
+                paramsLoaded = false;
                 mPresenter.cancelQueryDeviceParams();
                 break;
         }
@@ -403,8 +432,9 @@
 
     private boolean validateForm() {
 
-        // Blocks saving while the sksbbh field shows this fixed text instead of a device number.
-        if (paramsForm.mSksbbh.getText().toString().trim().equals("未检测到税控盘")) {
+        // Blocks saving until querySksbbh has returned a device number in the current check. The
+        // sksbbh field can hold any failure message, so its text is not compared.
+        if (!deviceDetected) {
         	showShortToast("保存失败，请先检测税控盘是否连接");
             return false;
         }
@@ -422,11 +452,47 @@
 
     private void requestSksbbh() {
 
-        // Code 17 ties a cancel of this dialog to cancelQuerySksbbh.
+        // Code 17 ties a cancel of this dialog to cancelQuerySksbbh. A new check forgets the
+        // previous result until showSksbbh or showQuerySksbbhFailed reports again.
+        deviceDetected = false;
+        paramsLoaded = false;
         setWaitingDialogDelayShow(300);
 
         showWaitingDialog(getString(R.string.waiting_query), 17);
         mPresenter.querySksbbh();
+    }
+
+    private void queryDeviceParams() {
+
+        // Code 18 ties a cancel of this dialog to cancelQueryDeviceParams; the params count as
+        // loaded again only after showQueryParamsSuccess.
+        paramsLoaded = false;
+
+        showWaitingDialog(getString(R.string.waiting_query), 18);
+        mPresenter.queryTaxDeviceParams();
+    }
+
+    private void showParamsNotLoadedDialog() {
+
+        // Retry reads the params of the detected device again; cancel only closes the dialog and
+        // keeps the user on this page, unlike the no-device dialog.
+        new SimpleDialog(getActivity(), false, false)
+                .setTitle("设备参数检查").setContent("未能读取当前税控设备的参数，暂不能保存，请重新读取后再保存")
+                .setButtonLeft("取消").setButtonRight("重新读取").setOnButtonClickListener(new SimpleDialog.OnButtonClickListener() {
+
+                @Override
+                public void onButtonLeft(MaterialDialog dialog) {
+
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onButtonRight(MaterialDialog dialog) {
+
+                    dialog.dismiss();
+                    queryDeviceParams();
+                }
+            }).show();
     }
 
     private void showNoSkpDialog() {
